The local share screen trusts whatever the launching intent carries. A directory share (type 3, which is also the default when no type is given) with no path, or only whitespace, still starts a share for that missing path, and its preview tries to show a folder name for it. A type other than photo, video or directory is passed on unchecked and previewed as a directory. Such a request should close the screen without enabling file access or creating a share. Closing this way must not crash on the way out.

Right now onCreate calls setSharingActive and then initShareData. initShareData reads "path" and "type" from the intent, with type defaulting to 3. For types 1 and 2 it replaces the path with "/Photos" or "/Videos". It then calls HelperShare.createDefaultShare(sharePath, shareType) with no check at all. The type is not checked against the three values the field comment lists (1 photo, 2 video, 3 directory). For a directory share the path is used exactly as it came in, even when it is null.

So a launch with no path extra and no type has shareType 3 and sharePath null. In that case file access is already switched on and createDefaultShare receives null. setupPreview then reaches its else branch and calls UtilString.getLeafName(null). That probably throws, or at best shows an empty folder name under a share that has nothing behind it. A launch with type 5 and path "/Docs" asks HelperShare for a kind of share it probably does not know. The preview also treats it as a directory, because setupPreview only singles out 1 and 2. Neither request describes a share the screen can run.

I want to validate the request before anything has side effects. I will move the intent reading into its own method that returns whether the request can be shared. It rejects any type outside 1 to 3. It still applies the fixed folders for 1 and 2, so those never depend on the path extra. For what remains, a directory share, it rejects a null path or one that is empty after trimming. The trim is only for the check; I do not change the stored path. initShareData keeps the address text, the createDefaultShare call, setupPreview and the resolver assignment, and now works on fields that are already known to be valid.

In onCreate I call this method right after setContentView. If it returns false, the activity finishes and returns at once. That happens before setSharingActive, initShareData, setupClickListeners, the Env.DefaultFlagValue assignment and startExitWatcher. I considered letting the code run and undoing things on failure, for example by setting Env.fileAccessEnabled back to false and calling stopSharing. That would mean guessing what the previous state of that flag was and running clearLocalShares on a share that never started. Returning early avoids both. It also skips setupClickListeners, so a rejected request never reads HelperShare.currentShare.password. That value probably describes an older share, or is null, at that point.

The early return creates a new hazard. onDestroy calls checkTimer.cancel() without a check, and checkTimer is only assigned in startExitWatcher. When the activity finishes from onCreate, onDestroy still runs and would throw a NullPointerException. So onDestroy has to cancel the timer only when it exists, and its comment should say when it can be missing. The comment on the checkTimer field stays accurate.

The header comment at the top of the class says onCreate first enables file access and then reads the intent. That order is no longer true, and it does not mention the early close, so I will rewrite that sentence. The comment in onCreate saying Env.fileAccessEnabled is set before the share starts in initShareData stays true. Nothing about finishRequested changes. The fragment still clears it before launching, and the main activity can still set it to stop a running share.

For the two examples: no extras at all now gives type 3 with a null path. The method returns false and the screen closes, with file access untouched and no share created. Before, a null share was created and getLeafName(null) ran. Type 5 with "/Docs" now also closes immediately, where before it created a share of type 5 and showed "Docs" as a folder. A type 1 launch with no path still becomes "/Photos" and runs as before. A type 3 launch with "/Download/Music" is also unchanged.

A test should launch the activity with no extras, with type 0, with type 4, and with type 3 and path "   ". In each case it should assert that the activity is finishing, that Env.fileAccessEnabled was not set by this launch, and that destroying the activity does not throw. Launches with type 1 and no path, and with type 3 and a real path, should still reach createDefaultShare with "/Photos" and with the given path.

@@ -1,7 +1,8 @@
 /*
- * Runs a local share screen. onCreate enables file access, reads the share path and type from the
- * launching intent, starts a default share through HelperShare, and fills in the address, password
- * and preview. It then starts a timer that checks once per second whether it should stop. Sharing
+ * Runs a local share screen. onCreate reads the share path and type from the launching intent and
+ * closes at once if they do not describe a share. Otherwise it enables file access, starts a
+ * default share through HelperShare, and fills in the address, password and preview. It then
+ * starts a timer that checks once per second whether it should stop. Sharing
  * ends in one of two ways: the user confirms the exit dialog (from the back key, the back link or
  * the stop button), or something sets the static finishRequested flag. Both paths clear local
  * shares and then finish the activity. onDestroy cancels the timer.
@@ -90,14 +91,19 @@
         return;
     }
 
-    private void initShareData() {
+    /**
+     * Reads the share path and type from the launching intent. Returns false when the request
+     * cannot be shared: a type other than 1, 2 or 3, or a directory share without a path.
+     */
+    private boolean readShareRequest() {
         Intent intent = getIntent();
         sharePath = intent.getStringExtra("path");
         // A missing type extra defaults to 3, a directory share, which keeps the path taken from
         // the intent.
         shareType = intent.getIntExtra("type", 3);
-        String address = "https://" + SysConfig.currentUser.rootUrl + ".sharehost.example/";
-        ((TextView) findViewById(R.id.text_share_local_run_lable_sharing_address_value)).setText(address);
+        if (shareType < 1 || shareType > 3) {
+            return false;
+        }
 
         // Photo and video shares replace the intent path with a fixed folder: type 1 always shares
         // "/Photos" and type 2 "/Videos", whatever path was passed.
@@ -107,6 +113,18 @@
         if (shareType == 2) {
             sharePath = "/Videos";
         }
+
+        // Only a directory share can get here without a path; with none there is nothing to share
+        // and no folder name for the preview.
+        if (sharePath == null || sharePath.trim().isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void initShareData() {
+        String address = "https://" + SysConfig.currentUser.rootUrl + ".sharehost.example/";
+        ((TextView) findViewById(R.id.text_share_local_run_lable_sharing_address_value)).setText(address);
 
         // The share starts before setupPreview, which reads HelperShare.shareList for photo and
         // video shares.
@@ -236,6 +254,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_local_run);
+        // A request that cannot be shared closes the screen before file access is enabled or any
+        // share is created, so nothing is left to clean up.
+        if (!readShareRequest()) {
+            finish();
+            return;
+        }
         // Env.fileAccessEnabled is set before the share is started in initShareData.
         setSharingActive();
         initShareData();
@@ -247,7 +271,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread so polling does not continue after the activity is gone.
-        checkTimer.cancel();
+        // Stops the timer thread so polling does not continue after the activity is gone. There is
+        // no timer when onCreate closed the screen on a request that could not be shared.
+        if (checkTimer != null) {
+            checkTimer.cancel();
+        }
     }
 }
